The draft year is worked out inconsistently. The NFL year can come from any of its three draft days, but the NBA year comes from day 1 only. If a config has just the NBA day 2 start, `getCurrentYearForLeagueInt(4)` returns null, and `getCurrentDraftYear()` warns that no time stamp is valid and returns the current year. That current year is also read in the device's time zone, while configured dates give a GMT year. The NBA year should come from whichever day is configured, and the fallback year should be GMT too. Results for configs with an NFL day or NBA day 1 must not change.

Two methods answer the question of which year a draft belongs to. `getCurrentDraftYear` tries the NFL timestamps for days 1, 2 and 3, then the NBA timestamp for day 1, and returns the year of the first one present. `getCurrentYearForLeagueInt` does the same per league: code 0 goes through the three NFL days, and code 4 looks at `nbaDay1TimeStamp` alone. Neither method ever consults `nbaDay2TimeStamp`, although that field belongs to this class.

The cause is that the list of candidate days is written out separately in each method, and both copies stop one day short for the NBA. The NFL branch shows the intended rule: a missing day 1 should not hide the year as long as another day of the same draft is known. A second NBA day carries the year just as well as the first. I therefore read the omission as an oversight rather than a decision.

A concrete case makes this clear. Take a config with no NFL days, no NBA day 1, and an NBA day 2 start of 1,719,439,200, which is 26 June 2024 at 22:00 GMT. At present `getCurrentYearForLeagueInt(4)` evaluates `getDraftParsedYear(nbaDay1TimeStamp)` with a null argument and returns null. `getCurrentDraftYear()` falls through all four checks, logs the warning, and returns the current year. On a device whose clock reads 2025, that answer is 2025.

With the new lines, both methods reach `nbaDay2TimeStamp` once day 1 turns out to be null, and both return 2024. The warning is no longer logged for this config, which is right, because its text claims that none of the time stamps are valid and one of them plainly is. The answer also stops depending on when the call is made, since it now comes from the configured date instead of the clock.

The fallback has a smaller fault of the same family. `getDraftParsedYear` reads the year from a calendar set to GMT, but the fallback uses `Calendar.getInstance()` with the default time zone. The one method can therefore answer in two different zones, depending on whether a timestamp exists. Around New Year two devices holding the same empty config can report different years at the same instant, and either may disagree with what a configured timestamp for that instant would give.

For example, consider the instant 1,704,070,800, which is 01:00 GMT on 1 January 2024. A configured timestamp with that value yields 2024 through `getDraftParsedYear`. If no timestamp is configured and the clock stands at that same instant, a device five hours behind GMT gets 2023 from the present fallback, because it is still 20:00 on 31 December there. With the new fallback that device gets 2024, the same as the configured value.

I could simply append `nbaDay2TimeStamp` to both existing chains. That would cure the symptom, but it would leave two copies of each league's day order, which is how the gap could go unnoticed in both. I prefer one private function per league, `getNflDraftYear` and `getNbaDraftYear`, each holding the chain for its own days. `getCurrentDraftYear` asks the NFL one and then the NBA one, while `getCurrentYearForLeagueInt` picks one by code.

For the zone I considered going the other way and moving the timestamp conversion to the default zone. That would alter the year for configured dates near New Year and make it vary from device to device, so it is the worse direction. Instead I let the GMT calendar work take millis in a small `getGmtYear` function. `getDraftParsedYear` passes it the seconds multiplied by `1000L`, and the fallback passes `System.currentTimeMillis()`. Keeping the `1000L` matters, because the product would overflow an Int.

The order of precedence has to survive. Today the sequence is NFL day 1, 2, 3, then NBA day 1, and the new sequence is the same with NBA day 2 placed last. Any config that has at least one of the first four values therefore gets exactly the year it gets now. This holds even if the two NBA days somehow fell in different years, because day 1 still wins whenever it is present. League codes other than 0 and 4 still reach the `else` branch and return null.

`AppConfigManager` forwards both methods directly, and their signatures stay as they are, so it needs no adjustment. What its own callers can notice is a real year where code 4 used to give null, and a GMT year in the fallback. Code further up probably treats that null as an unknown draft year, so receiving the year should only help, though it is worth checking that nothing uses the null to mean that no NBA draft is configured.

A few comments have to follow the behaviour. The file header should say that a league's year comes from its first configured day and that the fallback is read in GMT. The class documentation mentions the fallback to the current year and should name the zone. The remarks inside the two methods, that code 4 uses only day 1 and that the fallback gives the local year, both become false, so they must be replaced.

Tests should pin the day 2 case first: with only that value set to 1,719,439,200, both methods return 2024. Another case sets NBA day 1 and day 2 to different years and expects day 1 to win, and a third adds an NFL day 3 and expects `getCurrentDraftYear` to prefer it. With no days at all, code 4 must still return null. The fallback reads the real clock, so a test can only compare it with a GMT calendar under a changed default zone, and that comparison distinguishes the old behaviour only around New Year.

@@ -2,7 +2,9 @@
  * Reads the NFL and NBA draft settings out of an AppConfig once, at construction, and serves them
  * through IDraftConfigDelegate as raw epoch seconds, display strings, pick numbers, promos, years
  * and entry components. The timestamps are Int seconds. getDraftParsedDate turns them into millis
- * for the Utils formatters, and getDraftParsedYear turns them into a GMT year. Integer league
+ * for the Utils formatters, and getDraftParsedYear turns them into a GMT year. The draft year of a
+ * league comes from its first configured day, whichever day that is, and the current year, used
+ * when no draft day is configured at all, is read in GMT as well. Integer league
  * codes select the NFL or NBA fields, and codes with no mapping yield null. Every getter only
  * reads the fields set at construction, so the calls need no particular order.
  */
@@ -22,7 +24,8 @@
 /**
  * Implementation of [IDraftConfigDelegate] that obtains its data from a [AppConfig] when it's instantiated.
  *
- * [appConfig] can be null, in which case the methods return null (getCurrentDraftYear falls back to the current year).
+ * [appConfig] can be null, in which case the methods return null (getCurrentDraftYear falls back to the current year
+ * in GMT).
  */
 class DraftConfigDelegate(appConfig: AppConfig? = null) : IDraftConfigDelegate
 {
@@ -196,33 +199,24 @@
 
 	override fun getCurrentDraftYear():Int
 	{
-		// The first present timestamp wins, in the order NFL day 1, 2, 3, then NBA day 1, and it
-		// is converted to its GMT year.
-		getDraftParsedYear(nflDay1TimeStamp)?.let{ return it }
-		getDraftParsedYear(nflDay2TimeStamp)?.let{ return it }
-		getDraftParsedYear(nflDay3TimeStamp)?.let{ return it }
-		getDraftParsedYear(nbaDay1TimeStamp)?.let{ return it }
+		// Any configured NFL day wins over the NBA days, and within a league the earliest
+		// configured day wins.
+		getNflDraftYear()?.let{ return it }
+		getNbaDraftYear()?.let{ return it }
 
 		Diagnostics.w("$tag","None of the draft time stamps are valid to get the current year!")
-		// Calendar.getInstance() here uses the default time zone, unlike the GMT conversions
-		// above, so this fallback gives the local year.
-		val calendar = Calendar.getInstance()
-		return calendar.get(Calendar.YEAR)
+		// Read in GMT like the configured dates, so the answer does not depend on the time zone
+		// of the device around New Year.
+		return getGmtYear(System.currentTimeMillis())
 	}
 
 	override fun getCurrentYearForLeagueInt(leagueInt:Int):Int?
 	{
 		return when(leagueInt)
 		{
-			0 ->
-			{
-				// The elvis chain stops at the first present NFL timestamp. Code 4 uses only the
-				// NBA day 1 timestamp.
-				getDraftParsedYear(nflDay1TimeStamp) ?:
-					getDraftParsedYear(nflDay2TimeStamp) ?:
-					getDraftParsedYear(nflDay3TimeStamp)
-			}
-			4 -> getDraftParsedYear(nbaDay1TimeStamp)
+			// Both leagues accept any of their configured days. Null means that the league has none.
+			0 -> getNflDraftYear()
+			4 -> getNbaDraftYear()
 			else -> null
 		}
 	}
@@ -242,15 +236,34 @@
 		}
 	}
 
+	// Year of the first configured NFL draft day, or null when no NFL day is configured.
+	private fun getNflDraftYear():Int?
+	{
+		return getDraftParsedYear(nflDay1TimeStamp) ?:
+			getDraftParsedYear(nflDay2TimeStamp) ?:
+			getDraftParsedYear(nflDay3TimeStamp)
+	}
+
+	// Year of the first configured NBA draft day, or null when no NBA day is configured.
+	private fun getNbaDraftYear():Int?
+	{
+		return getDraftParsedYear(nbaDay1TimeStamp) ?:
+			getDraftParsedYear(nbaDay2TimeStamp)
+	}
+
+	// Converts epoch seconds to their GMT year. 1000L forces Long arithmetic here too.
 	private fun getDraftParsedYear(longVal:Int?):Int?
 	{
-		return longVal?.let {
-			val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-			calendar.timeInMillis = 1000L * it
-			// The year is read in GMT, so 1,704,067,199 (one second before 2024 began in GMT)
-			// gives 2023, even where local time is already 2024.
-			return calendar.get(Calendar.YEAR)
-		}
+		return longVal?.let { getGmtYear(1000L * it) }
+	}
+
+	private fun getGmtYear(millis:Long):Int
+	{
+		val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+		calendar.timeInMillis = millis
+		// The year is read in GMT, so 1,704,067,199,000 (one second before 2024 began in GMT)
+		// gives 2023, even where local time is already 2024.
+		return calendar.get(Calendar.YEAR)
 	}
 
 	override fun getNflDraftEntryComponent(scoresContainerLeagueCode:Int, proLeagueEnabled:Boolean):EntryComponent?
